The launch screen can stay open forever. If the config request is answered with a code other than 200, or with no data, nothing happens and the user is stuck. The same is true if no result ever arrives.

An unusable answer, or fifteen seconds without a result while the screen is visible, should be treated like a failed request: open the next screen and show the existing toast. The next screen must open at most once, and never after the user has pressed back. A usable config that arrives late should still be saved.

The launch screen has one job at the end of its life, which is to hand over to SplashRotationV2Activity. At present two callbacks do that. showError starts the next screen, finishes and goes on to build a toast message. showConfig does it only inside `if (bean.code == 200 && bean.data != null)`, and that `if` has no else branch.

That missing branch is the first cause of the problem. The comment above showConfig says it openly: otherwise nothing happens and this screen stays open. A server that answers with an error code has still answered, so showError is probably not called for it, and neither path to the next screen runs. The user looks at the launch image until they give up.

The second cause is that initData calls `configModel.getConfig()` and then relies entirely on a callback. The network layer probably has its own timeouts, but that still has to be checked. Even if it has them, nothing in this activity limits the wait. A launch screen should not depend on another layer for its only exit.

Two inputs show the gap. With code 500 and null data, the present condition is false at its first half, showConfig returns and the activity remains. With code 200 and null data, the second half is false and the result is the same. Under the new lines both beans satisfy `bean.code != 200 || config == null`, so leaveAfterFailure runs, SplashRotationV2Activity starts, this activity finishes and the usual failure message follows. A bean with code 200 and a real Config goes past that check and is handled as it is today.

I treat an unusable answer as a failure because the code already has an accepted answer for failure. showError moves on without a config, so SplashRotationV2Activity must already cope with that case. Staying here with a retry button would need new layout and new texts. Repeating the request automatically would raise the question of whether getConfig can safely be called twice on the same view model. Neither is needed to get the user out of this screen.

Once a timer exists, three events can lead to the next screen: a config, an error and the timeout. If each kept its own start and finish calls, a timeout followed by a slow answer would open SplashRotationV2Activity twice. I therefore want a single exit, openNextScreen, which checks `isFinishing` first and returns whether it really opened anything. The platform sets that state as soon as `finish()` is called, so a separate boolean field would only duplicate it.

The return value matters for the toast. Suppose the timer fires at 15 seconds and showError arrives at 20 seconds. The first event opens the next screen and shows the message. The second finds `isFinishing` true, gets false from openNextScreen and returns before it reaches the message. Without that result the user would see the failure toast again on top of a screen that is already running.

The same check settles the back button. onBackPressed calls `finish()` before anything else. If a callback still reaches this object afterwards, the present showConfig and showError both start SplashRotationV2Activity, which brings the app back after the user has left it. With the check, neither a late answer nor the timer can do that. This is a deliberate change in behaviour, and it applies to showError as well as to showConfig.

A late but valid config is a different matter. It is still good data, so showConfig should write it to preferences and to AppStore even when the screen has already been left, and only the navigation should be skipped. That is why I separate storing from leaving. storeConfig, recordInitStatus and clearDynamicShortcuts each take one block of the present body, and showConfig then reads as a short sequence that ends in openNextScreen. The order of those steps stays as it is: the cache, the init status, the IpLocator thread, the shortcuts, then the next screen.

The extracted steps must keep their results. The preference names and keys remain "config" and "UmInitStatus", and the status is still written only when the stored value is 0, as 1 or 2 depending on `isInitYM`. For the shortcuts, devices below N_MR1 still skip the whole step, and on newer ones the same list of ids is first disabled and then removed. The JSON is still saved only when `JsonHelper.toJson` returns a non-null value.

For the timer I choose onStart and onStop over a start in initData and a stop in onDestroy. A timer that runs while the app is in the background could fire there, and recent Android versions may refuse to start an activity from the background. `finish()` would then close this screen with nothing behind it. Tied to visibility, the limit counts only time the user actually spends waiting. If they leave after 10 seconds and come back, they get a fresh 15 seconds. A config that arrives in the background is still handled at once, as it is now.

The pairing also covers recreation. When the activity is destroyed and rebuilt for a configuration change, onStop takes the pending Runnable off the main looper, so the old instance is not held by it and cannot navigate. The new instance sets its own timer in onStart. If a callback finishes the activity during onCreate, the platform does not call onStart, so no timer is posted at all. openNextScreen also cancels the timer itself, which covers the short gap between `finish()` and onStop.

Fifteen seconds is a judgement. It should be long enough for a slow mobile connection to deliver a small config and short enough that a user does not assume the app has hung. I keep it as a named constant so it can be aligned with the network timeout once that is confirmed. The program also starts LauncherActivity from its shortcut launcher through `ActivityStack.startActivity`, with only the class. That call needs nothing new and gets the same limit.

Tests should pin down the exits. A bean with code 500, and one with code 200 and null data, must each start SplashRotationV2Activity once and finish the activity. Advancing the main looper by 15 seconds with no callback must do the same, and a following showError must neither start a second screen nor show a second toast. A valid config after the timeout must reach AppStore without another start. After back is pressed, none of the three events may start anything, and after onStop the timer must not fire.

@@ -3,7 +3,9 @@
  * cached, the splash data, then prunes old reading history. The lazily built config view model
  * reports back through this activity's ConfigView callbacks. showSplash shows and caches the
  * splash image. showConfig caches the config in preferences and AppStore, clears dynamic shortcuts
- * and opens SplashRotationV2Activity. showError opens the same screen and then shows a toast. When
+ * and opens SplashRotationV2Activity. showError, a config answer without usable data and a wait
+ * longer than CONFIG_TIMEOUT_MS all open the same screen and then show a toast. That screen is
+ * opened at most once, and never after the user has gone back. When
  * AppStore.shortcut is non-empty, a different theme is applied and the logo, name and background
  * are hidden.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.ShortcutManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -66,6 +70,13 @@
         viewModel
     }
 
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up waiting for the config. It is pending only while this screen is visible.
+     */
+    private val configTimeout = Runnable { leaveAfterFailure() }
+
     override fun onBackPressed() {
         finish()
         super.onBackPressed()
@@ -104,8 +115,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only time spent in front of the user counts, so coming back starts a full wait again.
+        launchHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        launchHandler.removeCallbacks(configTimeout)
+        super.onStop()
+    }
+
     override fun initData() {
-        // The result arrives asynchronously in showConfig, or in showError on failure.
+        // The result arrives asynchronously in showConfig, or in showError on failure. If neither
+        // is called in time, configTimeout moves on.
         configModel.getConfig()
         val hotAb = activity.getSharedPreferences("hot_ab", Context.MODE_PRIVATE).getInt("hot_ab", 0)
         val recommendAb = activity.getSharedPreferences("recommend_ab", Context.MODE_PRIVATE).getInt("recommend_ab", 0)
@@ -155,12 +178,28 @@
     }
 
     /**
+     * The only way from here to SplashRotationV2Activity. Returns false, without opening anything,
+     * when this screen is already finishing: the next one was opened or the user went back.
+     */
+    private fun openNextScreen(): Boolean {
+        if (isFinishing) return false
+        launchHandler.removeCallbacks(configTimeout)
+        // The next screen is started before this one finishes, so the task is never left empty.
+        ActivityStack.startActivity(SplashRotationV2Activity::class.java)
+        finish()
+        return true
+    }
+
+    override fun showError(e: Throwable) {
+        leaveAfterFailure()
+    }
+
+    /**
      * Even on failure the app moves on to SplashRotationV2Activity. One shared Toast in
      * ToastHolder is reused and given the application context, so it does not hold this activity.
      */
-    override fun showError(e: Throwable) {
-        ActivityStack.startActivity(SplashRotationV2Activity::class.java)
-        finish()
+    private fun leaveAfterFailure() {
+        if (!openNextScreen()) return
         val message = "获取漫画内容失败，建议尝试重启APP！"
         val context = activity
         if (context != null && message != "") {
@@ -174,44 +213,49 @@
     }
 
     /**
-     * Only code 200 with non-null data proceeds. Otherwise nothing happens and this screen stays
-     * open.
+     * Only code 200 with non-null data counts as a config; any other answer is handled like a
+     * failed request. A config that arrives after this screen was left is still stored.
      */
     override fun showConfig(bean: Bean<Config>) {
-        if (bean.code == 200 && bean.data != null) {
-            bean.data!!.let { config ->
-                //缓存配置
-                JsonHelper.toJson(config)?.let { it1 ->
-                    activity.getSharedPreferences("config", Context.MODE_PRIVATE)
-                        .edit().putString("config", it1).apply()
-                }
-                AppStore.config = config
-
-                //记录友盟初始化状态
-                if (activity.getSharedPreferences("UmInitStatus", Context.MODE_PRIVATE).getInt("UmInitStatus", 0) == 0) {
-                    activity.getSharedPreferences("UmInitStatus", Context.MODE_PRIVATE).edit()
-                        .putInt("UmInitStatus", if (AppStore.config.isInitYM) 1 else 2).apply()
-                }
-                Thread(IpLocator {}).start()
-                // Dynamic shortcuts exist from API 25. All current ones are disabled and then
-                // removed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
-                    val ids = ArrayList<String>()
-                    for (info in shortcutManager!!.dynamicShortcuts) {
-                        val id = info.id
-                        ids.add(id)
-                    }
-                    shortcutManager.disableShortcuts(ids)
-                    shortcutManager.removeDynamicShortcuts(ids)
-                }
-                // The next screen is started before this one finishes, so the task is never left
-                // empty.
-                ActivityStack.startActivity(
-                    SplashRotationV2Activity::class.java
-                )
-                finish()
-            }
+        val config = bean.data
+        if (bean.code != 200 || config == null) {
+            leaveAfterFailure()
+            return
+        }
+        storeConfig(config)
+        recordInitStatus()
+        Thread(IpLocator {}).start()
+        clearDynamicShortcuts()
+        openNextScreen()
+    }
+
+    //缓存配置
+    private fun storeConfig(config: Config) {
+        JsonHelper.toJson(config)?.let { json ->
+            activity.getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit().putString("config", json).apply()
+        }
+        AppStore.config = config
+    }
+
+    //记录初始化状态，只在首次写入
+    private fun recordInitStatus() {
+        val preferences = activity.getSharedPreferences("UmInitStatus", Context.MODE_PRIVATE)
+        if (preferences.getInt("UmInitStatus", 0) == 0) {
+            preferences.edit()
+                .putInt("UmInitStatus", if (AppStore.config.isInitYM) 1 else 2).apply()
+        }
+    }
+
+    /**
+     * Dynamic shortcuts exist from API 25. All current ones are disabled and then removed.
+     */
+    private fun clearDynamicShortcuts() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
+            val ids = shortcutManager!!.dynamicShortcuts.map { it.id }
+            shortcutManager.disableShortcuts(ids)
+            shortcutManager.removeDynamicShortcuts(ids)
         }
     }
 
@@ -239,4 +283,9 @@
 
     }
 
+    companion object {
+        /** Longest visible wait for the config, in milliseconds. */
+        private const val CONFIG_TIMEOUT_MS = 15_000L
+    }
+
 }
